Once a load of a person's health-archive records fails, the list's empty view switches to the network-error look, and it stays that way. If the user taps it to retry and the server then answers successfully with no records, the screen still shows the network-error view and still invites another retry, which is misleading. Separately, a successful answer whose record list is null makes the screen fail before it even checks for records. A successful answer without records should show the normal "no records" empty view, whether the list comes back empty or missing.

The screen configures its empty view once in initViews with setEmptyType(2147483631L), the look for "nothing to show". The only other place that touches the empty type is onError, which switches it to OptimumRecyclerView.EMPTY_TYPE_NET_ERROR and then calls mAdapter.clear(). Nothing ever switches it back. onResponse either updates the adapter or, when the list is not valid, calls mAdapter.clear() with whatever empty type happens to be set.

That becomes visible on the retry path. A failed request leaves the error look in place, the user taps the empty view, onClick shows the loading view and calls getArchiveDetailList again, and the server now answers successfully with no records. onResponse reaches mAdapter.clear(), and the empty view comes back in its network-error look. The user is told the network failed when it did not, and a tap just repeats a request that already succeeded. If the retry does return records, the list shows, but the error type is still set underneath.

The second weakness is in the same few lines. onResponse assigns response.getData() to mArchiveDetails and calls Collections.reverse on it before ValidateUtil.isValidate ever runs. isValidate is clearly meant to cover the "no records" case, but when the data is null, reverse throws a NullPointerException first. The empty branch is never reached. Instead the exception probably goes into the observer's error handling or crashes the screen, depending on how Sq580Observer deals with it. Either way the user never sees the plain empty view.

The fix I want is for a successful answer to restore the no-records empty type before anything else, just as onError sets the error type before clearing. Then it should check the fetched list first, and only after that assign, reverse and hand it out. For the empty type I move the literal 2147483631L into one private constant and use it in both initViews and onResponse, so the "normal" look is defined once and the reset cannot drift from the initial setting. It is private, so nothing outside depends on it, and the value does not change.

I considered resetting the empty type in onClick before retrying instead. But the loading view is shown there, and the right look is only known once the answer arrives. onError already sets its own type per outcome, so setting the type per outcome in onResponse keeps the two callbacks symmetric. I also decided against clearing mArchiveDetails or the decoration's list in the empty branch. The retry is only reachable from the empty view, so by then there are no earlier records that could be stale.

Here is how the retry plays out. Today a failure followed by a successful empty answer gives an empty view in the EMPTY_TYPE_NET_ERROR look. With the change, onResponse first sets the type to 2147483631L and then clears, so the user sees the no-records look. With getData() returning null, the current lines throw at Collections.reverse. The new lines find the fetched list invalid, skip the reverse and clear the adapter under the no-records look. With a valid list the behavior stays as it is: the field is replaced, reversed, passed to mDecoration.setArchiveDetailList and mAdapter.update, and setHeadAndEndSet runs on the same objects. The order shown does not change, so a two-record answer still shows the server's last record first, the one with id "A2" in the existing check.

The comment about replacing the field and writing flags onto the same objects still holds. It moves inside the valid branch, where the assignment now lives. The onError comment stays true, but it now also notes that a later successful answer switches the look back. mArchiveDetails keeps its previous value when the answer is empty or null, whereas today it is replaced by the empty list or set to null just before the crash.

A test should force an error and then deliver a successful empty answer, and assert that the empty type is the no-records one and the adapter has no items. It should deliver a null data list and assert that nothing throws and the item count is 0. It should also keep the existing two-record case, to confirm that ordering and flag computation for real data are unaffected.

@@ -44,6 +44,9 @@
     public ArchiveDecoration mDecoration;
     public BaseDBAdapter<ArchiveDetail> mAdapter;
 
+    // Empty view look for a successful answer that has no records to list.
+    private static final long EMPTY_TYPE_NO_RECORD = 2147483631L;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -63,7 +66,7 @@
         mBinding.optimumRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.optimumRv.setVerticalScrollBarEnabled(false);
         mBinding.optimumRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mBinding.optimumRv.setEmptyType(2147483631L);
+        mBinding.optimumRv.setEmptyType(EMPTY_TYPE_NO_RECORD);
         mBinding.optimumRv.setEmptyOnClick(this);
         mBinding.optimumRv.addItemDecoration(mDecoration);
         // Binds the day of month of each record's check date; for example, a timestamp falling on
@@ -90,11 +93,15 @@
                     .subscribe(new Sq580Observer<PageWrapper<List<ArchiveDetail>>>(ArchiveActivity.this) {
                         @Override
                         public void onResponse(PageWrapper<List<ArchiveDetail>> response) {
-                            // The response list replaces the field, so the flags computed below
-                            // are written onto the same objects the adapter and decoration hold.
-                            mArchiveDetails = response.getData();
-                            Collections.reverse(mArchiveDetails);
-                            if (ValidateUtil.isValidate(mArchiveDetails)) {
+                            // An earlier failure may have left the network-error look; a
+                            // successful answer, even one without records, is not an error.
+                            mBinding.optimumRv.setEmptyType(EMPTY_TYPE_NO_RECORD);
+                            List<ArchiveDetail> archiveDetails = response.getData();
+                            if (ValidateUtil.isValidate(archiveDetails)) {
+                                // The response list replaces the field, so the flags computed below
+                                // are written onto the same objects the adapter and decoration hold.
+                                mArchiveDetails = archiveDetails;
+                                Collections.reverse(mArchiveDetails);
                                 mDecoration.setArchiveDetailList(mArchiveDetails);
                                 mAdapter.update(mArchiveDetails);
                                 setHeadAndEndSet();
@@ -107,7 +114,8 @@
                         public void onError(int code, String errorMsg) {
                             showToast(errorMsg);
                             // Switches the empty view to the network-error look before clearing,
-                            // so tapping it retries through onClick.
+                            // so tapping it retries through onClick; a later successful answer
+                            // switches it back to the no-records look.
                             mBinding.optimumRv.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
                             mAdapter.clear();
                         }
